When a page is opened from the hour index or the surah index, the reader jumps to it but that page is never remembered. If the user reads it and leaves without swiping, the app next opens at the old saved page. The page the reader opens at should be saved straight away, and it should always be one of the 128 real pages.

In `init()` the opening page comes from the "PAGE_NO" extra when a list sends one, or from `pageIndexPreferences.getPageIndex()` otherwise. The activity then calls `mViewPager.setCurrentItem(pageNo, false)` and only afterwards adds the `SimpleOnPageChangeListener` that calls `savePageIndex`. Since the listener does not exist yet when the opening page is set, `onPageSelected` never runs for that page. Only later swipes are saved. `HourIndexActivity` and `IndexActivity` both start this activity to show a chosen page, so this path is a main way into the reader. Choosing a page there is a move to a new page just as much as swiping is, yet it leaves no trace.

Take a user whose saved page is 10. They pick page 40 in the index and read it. If they leave without swiping, the stored index is still 10, so the launcher later reopens at 10 instead of 40. With the fix, `init()` saves `pageNo` right after `setCurrentItem`, so the stored index becomes 40. When the launcher opens the activity, `pageNo` is the saved value itself, and saving it again changes nothing.

Once the opening page is written back, its value has to be a real page. A stale stored index or a bad extra, such as 200 or -1, is handed to `setCurrentItem`. ViewPager probably clamps that to the nearest page, showing 127 or 0. Without a bound, though, 200 would now be written to preferences even though page 127 is on screen. So I bound `pageNo` to 0 through `PAGE_COUNT - 1` before it is used, with a small private static helper placed next to `init()`. After that, the page shown and the page saved always agree: an extra of 200 shows and saves 127, and -1 shows and saves 0. I could instead move the `addOnPageChangeListener` call above `setCurrentItem` and let the listener handle it. However, whether `setCurrentItem` dispatches `onPageSelected` before the first layout depends on ViewPager internals, and page 0 would never dispatch because it is already current. An explicit save is plainer and does not depend on that.

After a rotation, `onCreate` runs again, so the intent's page is saved once more. ViewPager's own state restore probably moves it to the page the user was on and fires `onPageSelected` through the now-attached listener, so the stored index should still end up correct. I will confirm this when testing. No caller changes: the lists still send "PAGE_NO" the same way, the menu handling is untouched, and the key and meaning of the stored index are unchanged.

A test should start the activity with a "PAGE_NO" extra of 40 and check that both the current item and `getPageIndex()` are 40 without any swipe. It should also start it with 200 and with -1, checking 127 and 0 in both places, and start it with no extra, checking that the saved page opens and stays saved.

@@ -42,17 +42,35 @@
         final PageIndexPreferences pageIndexPreferences =
                 PageIndexPreferences.getInstance(MainActivity.this.getApplicationContext());
         // The lists send "PAGE_NO"; the launcher sends nothing, so the saved page opens.
-        int pageNo = getIntent().getIntExtra("PAGE_NO", pageIndexPreferences.getPageIndex());
+        int pageNo = clampPageIndex(
+                getIntent().getIntExtra("PAGE_NO", pageIndexPreferences.getPageIndex()));
 
         mViewPager = findViewById(R.id.vp_pages);
         mViewPager.setAdapter(new PagePagerAdapter());
         mViewPager.setCurrentItem(pageNo, false);
+        // setCurrentItem runs before the listener is added, so onPageSelected never sees the
+        // opening page; save it here so that a page chosen in the lists is remembered too.
+        pageIndexPreferences.savePageIndex(pageNo);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pageIndexPreferences.savePageIndex(position);
             }
         });
+    }
+
+    /**
+     * Keeps a page index within the 128 pages, so that the page saved is the page shown
+     * even when the saved index or the "PAGE_NO" extra is out of range.
+     */
+    private static int clampPageIndex(int pageNo) {
+        if (pageNo < 0) {
+            return 0;
+        }
+        if (pageNo >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return pageNo;
     }
 
     @Override
